Tapping copy in the share-boost dialog changes nothing in the dialog itself. The hint reads the same before and after, so a user cannot tell whether the text was copied and may tap again or give up. Let callers of ShareBoostPreviewCard optionally supply, as copiedHint, an already localized text that takes the place of the usual hint once the copy action has run. It should stay until the dialog goes away or the preview text changes, when the usual hint returns. Callers that supply nothing should see the dialog behave as it does today.

ShareBoostPreviewCard resolves its hint once from the mode, through hintKey and localizedString, and hands it to ShareBoostContent next to the onCopy callback it received. Nothing in the card connects the two. The callback goes through untouched, and the hint depends only on the mode, so a copy leaves every text in the dialog as it was. A caller could show its own message, but a message drawn in the screen underneath would probably sit behind the dialog, where it is easy to miss.

The hint is the natural place for the confirmation, because it is a plain String that the card already controls. Swapping its value needs no new argument on ShareBoostContent and no change to the layout. A separate confirmation row or a relabelled copy button would both mean changing how the content is drawn, which is more than this need justifies.

The text has to come from the caller. The card's own hints use the keys shareBoost.hint.helper and shareBoost.hint.job, and inventing a third key here would rest on a translation that may not exist in every language. An optional copiedHint that defaults to null avoids that, and it also lets each screen decide whether it wants the confirmation. The KDoc should say that the text must already be localized, since it is shown as given.

The card then needs to remember that a copy happened. I use a boolean state that starts false, and I wrap onCopy so that the caller's callback runs first and the state becomes true afterwards. With that order, an onCopy that throws never leads to a claim that the text was copied. The callback returns Unit, so a caller that swallows a clipboard failure would still get the confirmation. Reporting success would need a different callback type, and that would burden existing callers for little gain.

The state is remembered with previewText as its key. If the caller swaps the text while the dialog is up, the old confirmation would be about text that is no longer on display, so the card goes back to the mode's hint. I leave out a timer: a confirmation that vanishes after a moment can be missed, and one that stays does no harm. Plain remember also means that recreating the activity brings the usual hint back, which is acceptable for a passing message.

Take mode PreviewMode.Helper, previewText "Cleaner, mornings" and copiedHint "Copied". Before any tap, copied is false and ShareBoostContent receives the text for shareBoost.hint.helper. After a tap on copy, onCopy has run, copied is true and the content receives "Copied". If previewText then becomes "Cleaner, evenings", copied starts again at false and the helper hint is back. With the present lines, the helper hint is passed in all three situations. With copiedHint left at null, the new lines also pass the helper hint in all three, because the replacement requires a non-null text.

The new parameter goes last, after onClose, so calls that use positional or named arguments inside the parentheses keep compiling. A call that passes onClose as a trailing lambda would have to move it inside the parentheses. With four callbacks in a row that style is unlikely, but it still has to be checked. The comment at the top of the file speaks of texts chosen from the mode, so it should also mention the hint that a caller can supply.

A Compose test should pin down four things: the mode's hint is shown at first, the supplied text replaces it after a copy tap while onCopy is called exactly once, a changed previewText restores the mode's hint, and omitting copiedHint leaves the hint alone after a tap. Title, subtitle and the WhatsApp and share callbacks are passed on exactly as before, so they need no new cases.

@@ -3,6 +3,8 @@
  * texts from the mode, then passes them with the callbacks to ShareBoostContent inside a Dialog,
  * which lays out three ShareActionButton rows. @file:JvmName makes the file's top-level members
  * compile into a JVM class named ShareBoostComponents.
+ * A caller can also supply a hint of its own, which replaces the mode's hint once the preview text
+ * has been copied.
  */
 @file:JvmName("ShareBoostComponents")
 
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +101,16 @@
     }
 }
 
+/**
+ * Shows the share-boost dialog for [previewText], styled and worded for [mode].
+ *
+ * The dialog can confirm a copy in place: when [copiedHint] is given, it replaces the mode's hint
+ * as soon as [onCopy] has returned. It stays until the card leaves the composition or
+ * [previewText] changes, and then the mode's hint is shown again.
+ *
+ * @param copiedHint text to show after a copy. It is displayed as given, so it must already be
+ * localized. With null, the default, the mode's hint stays in place after a copy.
+ */
 @Composable
 fun ShareBoostPreviewCard(
     mode: PreviewMode?,
@@ -103,6 +119,7 @@
     onShare: () -> Unit,
     onCopy: () -> Unit,
     onClose: () -> Unit,
+    copiedHint: String? = null,
 ) {
     // Every mode check compares with PreviewMode.Helper, so a null mode or any other value gets
     // the job variant: the job gradient, the Work icon and the .job text keys.
@@ -128,6 +145,16 @@
     val subtitle = localizedString(subKey)
     val hint = localizedString(hintKey)
 
+    // Keyed on previewText, so a confirmation never outlives the text that was copied.
+    var copied by remember(previewText) { mutableStateOf(false) }
+    // The caller's onCopy runs first. If it throws, the dialog does not claim that the text was
+    // copied.
+    val handleCopy: () -> Unit = {
+        onCopy()
+        copied = true
+    }
+    val visibleHint = if (copied && copiedHint != null) copiedHint else hint
+
     // The dialog stays up while this card is composed. A back press, an outside tap
     // (DialogProperties defaults) and the close button all call onClose, and the caller must stop
     // composing the card to hide it.
@@ -143,9 +170,9 @@
                 previewText = previewText,
                 onWhatsApp = onWhatsApp,
                 onShare = onShare,
-                onCopy = onCopy,
+                onCopy = handleCopy,
                 icon = icon,
-                hint = hint,
+                hint = visibleHint,
             )
         },
     )
